The part of onViewCreated that handles the stored threat list is one long inline block. It parses comma-joined preferences, prunes paths whose files are gone, writes the lists and count back, and then fills the threat summary. The parsing of a comma-joined pref and the join-and-store step are each written out twice, once for saved_virus_list and once for ignored_issues_list. Each copy has to be kept in step with the other. Please restructure this section so each step is stated once and onViewCreated reads as a short sequence. Stored values, the order of writes and what the screen shows must not change.

Today onViewCreated does everything about stored threats inline. It turns prefs.getString("saved_virus_list", "") into a mutable ArrayList by splitting on commas. If the first element is not "", it collects every path whose File no longer exists into tempList. It then parses ignored_issues_list the same way, drops matching entries from it and removes every vanished path from list. It writes ignored_issues_list back only when isChanged is true. Finally it always writes saved_virus_list and last_scan_threats. After that block, an if/else on the same list sets noOfThreatDetected, the detectedText colour and the viewThreats visibility and listener.

The duplication is concrete. The expression new ArrayList<>(Arrays.asList(prefs.getString(key, "").split(","))) appears twice, differing only in the key. The sequence TextUtils.join(",", x).replaceFirst("^,", "") followed by prefs.edit().putString(key, ...).apply() also appears twice. The comments explaining the empty-default quirk and the leading-comma strip sit next to only one copy each, so anyone reading the other copy has to notice the link alone. Both keys share one stored format, and these two operations are the whole of that format. They belong in one place each.

The second weakness is scale. onViewCreated is meant to be a list of steps: toolbar, card visibility, loading, pruning, summary, issues, file count, listeners. The pruning and summary steps alone take most of its body. Splitting them out makes the method read the way its javadoc already describes it.

I plan four private methods. The first reads a comma-joined key into a mutable ArrayList. The second joins a List back, strips one leading comma and stores it under a key. The third reads saved_virus_list, prunes it, persists it and returns the resulting list. The fourth takes that list and renders the summary. onViewCreated then keeps only two calls in place of the block. The local name list stays, so nothing after it changes.

Another shape the code suggests is a single helper that both prunes and renders, since the two steps always run back to back. I prefer to keep them apart. Pruning touches only prefs and the file system. Rendering touches only binding and requireContext. Keeping them separate means the pruning logic could later be exercised without a view, and the rendering logic gets the list as an argument instead of reaching back into prefs. I also considered a helper that returns the list with empty strings already filtered out, so the index-0 comparison could become isEmpty. That would change behaviour in corner cases, so I am not doing it.

The details inside the pruning method have to be kept exactly. The early exit is written as list.get(0).equals(""), mirroring the current !list.get(0).equals("") guard. The current code calls get(0) unconditionally on the first check, and I keep that. The ignored list is still cleaned with allignoredIssues.remove(new File(s).getAbsolutePath()), not remove(s), because that is what runs today. isChanged is still set whenever contains(s) is true. Every vanished path is still removed from list with list.remove(s), which drops the first occurrence.

The order of writes also has to stay the same. ignored_issues_list is written first, and only when isChanged is true. Then saved_virus_list is always written for a non-empty pref. Then last_scan_threats is written as list.size(). In the new method the conditional ignored write comes before the two unconditional writes, and each write is still its own edit().apply() call, so the sequence of applied edits is identical.

The empty-pref path also has to stay unchanged. When saved_virus_list is missing or "", split gives [""], the method returns that one-element list without writing anything, and the summary takes its else branch. That matches today, where the if body is skipped and the second condition fails because list.get(0) is "". The summary keeps its condition !list.isEmpty() && !list.get(0).equals(""), because pruning can leave list truly empty. In that case TextUtils.join stores "" and the count is 0, and isEmpty is then what routes it to "NO Threats".

Here is an example. saved_virus_list is "/sdcard/a.apk,/sdcard/b.zip", ignored_issues_list is "/sdcard/b.zip", and b.zip has been deleted. Currently tempList becomes [/sdcard/b.zip]. The ignored list [/sdcard/b.zip] contains it, so the entry is removed and isChanged is true. list becomes [/sdcard/a.apk]. The code stores "" for ignored_issues_list, "/sdcard/a.apk" for saved_virus_list and 1 for last_scan_threats. The screen shows "1 Threats" with detectedText in red and viewThreats visible. Under the new structure the same calls run in the same order on the same values, so the prefs and the screen end up identical.

A second example: both files have vanished and no ignored list is stored. The ignored list parses to [""], contains never matches, and isChanged stays false, so ignored_issues_list is not rewritten. list ends up empty, "" and 0 are stored, and the summary shows "NO Threats", uses card_background_color and hides viewThreats. The new code gives the same result.

The helpers need java.util.List for the store method's parameter, so that import is added next to the existing Arrays and ArrayList imports. TextUtils.join accepts any Iterable, so passing an ArrayList through a List parameter is fine. The comments that explained the format move to the helper methods, reworded so they stay true. The "Pruning may have left no threats" note moves to the call site, where the summary is requested.

Nothing public changes. binding, prefs, isActive, the b_2 fields and updateIssues keep their names and signatures. Other classes reach into binding.homeNativeAd3, binding.clipboardView and updateIssues, and none of those are touched. The new methods are private, so no caller can come to depend on them by accident. The click listener on viewThreats is still created as new ScanNavClickListener(0, this) inside the fragment, so this still refers to the fragment.

A test should pin down the prefs state after onViewCreated for the three cases above. The first is an empty saved_virus_list, where no keys are written. The second is a partly vanished list with a matching ignored entry, where all three keys are written with the values given. The third is a fully vanished list, where saved_virus_list is "" and the count is 0 while ignored_issues_list is left unwritten. The test should also assert the noOfThreatDetected text and the viewThreats visibility for each case.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import t3.b_2;
 
@@ -381,50 +382,130 @@
         }else
         binding.upgrade.setVisibility(View.GONE);
 
-        // saved_virus_list is a comma-joined list of absolute paths, such as
-        // "/sdcard/a.apk,/sdcard/b.zip". Splitting the empty default gives a one-element list
-        // holding "", so index 0 is compared with "" instead of calling isEmpty.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(prefs.getString("saved_virus_list", "").split(",")));
+        // Vanished paths are pruned from the stored lists first; pruning may have left no
+        // threats, which shows as the no-threats state.
+        ArrayList<String> list = pruneStoredThreats();
+        showThreatSummary(list);
+        // Issues are recomputed each time the view is created, after the threat section is filled.
+        updateIssues();
+
+
+        // last_scan_total_files defaults to 0, so a missing key shows "0 files scanned".
+        binding.noOfFilesScanned.setText(
+                prefs.getInt("last_scan_total_files",0)+" files scanned"
+        );
+
+        // Loads into the first two slots and stores the results for onDestroyView. The scroll
+        // listener is attached only in this branch and receives the fragment itself.
+        if (!AppFlags.ratingShown) {
+            firstAnimator = AppUtils.loadNativeAd(binding.homeNativeAd1, requireContext());
+            secondAnimator = AppUtils.loadNativeAd(binding.homeNativeAd2, requireContext());
+
+            binding.scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(this));
+        }
+
+        // Each of the four enable buttons gets its own listener object constructed with this
+        // fragment and the number shown.
+        binding.enableButton.setOnClickListener(new FragmentActionClickListener(1, this));
+        binding.enableButton2.setOnClickListener(new NavClickListener(3, this));
+        binding.enableButton3.setOnClickListener(new ScanClickListener(3, this));
+        binding.enableButton4.setOnClickListener(new ClickDispatcher(1, this));
+
+
+    }
+
+    /**
+     * Public, and it reads binding without a check, so callers must invoke it only while the view
+     * exists. It rebuilds the count text and the list each time from SystemSettingsChecker.
+     */
+    public final void updateIssues() {
+        // Show number of issues and list of issues
+
+        ArrayList items = SystemSettingsChecker.collectIssues(requireActivity());
+
+        // With zero issues only the text changes; this branch sets no adapter.
+        if (items.size() == 0) {
+
+            binding.noOfIssuesFound.setText("No issues found");
+
+        } else {
+
+            // For example, three collected issues show "3 issues found".
+            binding.noOfIssuesFound.setText(items.size() + " issues found");
+            // A fresh adapter replaces any previous one, with an IssuesUpdatedCallback bound to this
+            // fragment.
+            binding.settingsNeedToChangeRecycler.setAdapter(new SettingsIssuesAdapter(items, new IssuesUpdatedCallback(this)));
+        }
+
+    }
+
+    /**
+     * Reads a comma-joined preference, such as saved_virus_list ("/sdcard/a.apk,/sdcard/b.zip"),
+     * into a mutable list. Splitting the empty default gives a one-element list holding "", so
+     * callers compare index 0 with "" instead of calling isEmpty.
+     */
+    private ArrayList<String> readCommaList(String key) {
+        return new ArrayList<>(Arrays.asList(prefs.getString(key, "").split(",")));
+    }
+
+    /**
+     * Stores values under key in the same comma format. replaceFirst strips one leading comma,
+     * which appears when the first element is empty: ["", "x"] joins to ",x" and is stored as "x".
+     */
+    private void storeCommaList(String key, List<String> values) {
+        String stringToStore = TextUtils.join(",", values).replaceFirst("^,", "");
+        prefs.edit().putString(key, stringToStore).apply();
+    }
+
+    /**
+     * Drops stored threat paths whose file no longer exists and returns what is left. Only a
+     * non-empty stored list is pruned and written back; an empty pref is returned untouched and
+     * leads to the no-threats state.
+     */
+    private ArrayList<String> pruneStoredThreats() {
+        ArrayList<String> list = readCommaList("saved_virus_list");
+        if (list.get(0).equals("")) {
+            return list;
+        }
         ArrayList<String> tempList = new ArrayList<>();
-        // Only a non-empty stored list is pruned and written back; an empty pref is left untouched
-        // and falls through to the no-threats branch.
-        if(!list.get(0).equals("")) {
-            for (String s : list) {
-                // Paths whose file is gone are collected first and removed in a second loop, so
-                // list is never changed while it is being iterated.
-                if (!new File(s).exists()) {
-                    tempList.add(s);
-                }
+        for (String s : list) {
+            // Paths whose file is gone are collected first and removed in a second loop, so
+            // list is never changed while it is being iterated.
+            if (!new File(s).exists()) {
+                tempList.add(s);
             }
-            boolean isChanged = false;
-            // The ignored-issues pref uses the same comma format and is loaded only to drop paths
-            // that vanished from disk.
-            ArrayList<String> allignoredIssues = new ArrayList<>(Arrays.asList(prefs.getString("ignored_issues_list", "").split(",")));
-            for (String s : tempList) {
-                if (allignoredIssues.contains(s)) {
-                    allignoredIssues.remove(new File(s).getAbsolutePath());
-                    isChanged = true;
-                }
-                // Every vanished path leaves list, whether or not it was ignored. For example,
-                // [/sdcard/a.apk, /sdcard/b.zip] with b.zip deleted becomes [/sdcard/a.apk].
-                list.remove(s);
+        }
+        boolean isChanged = false;
+        // The ignored-issues pref uses the same comma format and is loaded only to drop paths
+        // that vanished from disk.
+        ArrayList<String> allignoredIssues = readCommaList("ignored_issues_list");
+        for (String s : tempList) {
+            if (allignoredIssues.contains(s)) {
+                allignoredIssues.remove(new File(s).getAbsolutePath());
+                isChanged = true;
             }
-            // ignored_issues_list is written back only when at least one vanished path matched an
-            // entry in it.
-            if (isChanged) {
-                // replaceFirst strips one leading comma, which appears when the first element is
-                // empty: ["", "x"] joins to ",x" and is stored as "x".
-                String stringToStoreIgnored = TextUtils.join(",", allignoredIssues).replaceFirst("^,", "");
-                prefs.edit().putString("ignored_issues_list", stringToStoreIgnored).apply();
-            }
-            // Written on every pass over a non-empty pref, even if nothing vanished. Continuing
-            // the example, "/sdcard/a.apk" is stored and last_scan_threats becomes 1; if every
-            // file vanished, "" is stored and the count is 0.
-            String stringToStore = TextUtils.join(",", list).replaceFirst("^,", "");
-            prefs.edit().putString("saved_virus_list", stringToStore).apply();
-            prefs.edit().putInt("last_scan_threats", list.size()).apply();
-        }
-        // Pruning may have left no threats, which shows as the no-threats state.
+            // Every vanished path leaves list, whether or not it was ignored. For example,
+            // [/sdcard/a.apk, /sdcard/b.zip] with b.zip deleted becomes [/sdcard/a.apk].
+            list.remove(s);
+        }
+        // ignored_issues_list is written back only when at least one vanished path matched an
+        // entry in it.
+        if (isChanged) {
+            storeCommaList("ignored_issues_list", allignoredIssues);
+        }
+        // Written on every pass over a non-empty pref, even if nothing vanished. Continuing
+        // the example, "/sdcard/a.apk" is stored and last_scan_threats becomes 1; if every
+        // file vanished, "" is stored and the count is 0.
+        storeCommaList("saved_virus_list", list);
+        prefs.edit().putInt("last_scan_threats", list.size()).apply();
+        return list;
+    }
+
+    /**
+     * Fills the threat summary from the pruned list. Reads binding without a check, so it runs
+     * only while the view exists.
+     */
+    private void showThreatSummary(ArrayList<String> list) {
         if (!list.isEmpty() && !list.get(0).equals("")) {
             // Shows the pruned count, for example "1 Threats". viewThreats becomes visible and
             // gets its ScanNavClickListener only on this branch.
@@ -439,57 +520,6 @@
             binding.detectedText.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.card_background_color));
             binding.viewThreats.setVisibility(View.GONE);
         }
-        // Issues are recomputed each time the view is created, after the threat section is filled.
-        updateIssues();
-
-
-        // last_scan_total_files defaults to 0, so a missing key shows "0 files scanned".
-        binding.noOfFilesScanned.setText(
-                prefs.getInt("last_scan_total_files",0)+" files scanned"
-        );
-
-        // Loads into the first two slots and stores the results for onDestroyView. The scroll
-        // listener is attached only in this branch and receives the fragment itself.
-        if (!AppFlags.ratingShown) {
-            firstAnimator = AppUtils.loadNativeAd(binding.homeNativeAd1, requireContext());
-            secondAnimator = AppUtils.loadNativeAd(binding.homeNativeAd2, requireContext());
-
-            binding.scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(this));
-        }
-
-        // Each of the four enable buttons gets its own listener object constructed with this
-        // fragment and the number shown.
-        binding.enableButton.setOnClickListener(new FragmentActionClickListener(1, this));
-        binding.enableButton2.setOnClickListener(new NavClickListener(3, this));
-        binding.enableButton3.setOnClickListener(new ScanClickListener(3, this));
-        binding.enableButton4.setOnClickListener(new ClickDispatcher(1, this));
-
-
-    }
-
-    /**
-     * Public, and it reads binding without a check, so callers must invoke it only while the view
-     * exists. It rebuilds the count text and the list each time from SystemSettingsChecker.
-     */
-    public final void updateIssues() {
-        // Show number of issues and list of issues
-
-        ArrayList items = SystemSettingsChecker.collectIssues(requireActivity());
-
-        // With zero issues only the text changes; this branch sets no adapter.
-        if (items.size() == 0) {
-
-            binding.noOfIssuesFound.setText("No issues found");
-
-        } else {
-
-            // For example, three collected issues show "3 issues found".
-            binding.noOfIssuesFound.setText(items.size() + " issues found");
-            // A fresh adapter replaces any previous one, with an IssuesUpdatedCallback bound to this
-            // fragment.
-            binding.settingsNeedToChangeRecycler.setAdapter(new SettingsIssuesAdapter(items, new IssuesUpdatedCallback(this)));
-        }
-
     }
 
 }
